The change-login-password screen reports every input problem through a short toast that disappears before the user has fixed anything, and it never says which field is at fault beyond moving the focus. The confirm button looks tappable even when fields are empty. Pressing the keyboard's done key on the last field does nothing. A "new" password identical to the current one is sent to the server as a real change. The form should mark the offending field inline and clear the mark once edited. The button should only become active when all three fields hold text. Done on the confirmation field should submit. Reusing the current password should be refused locally.

Today the screen has three password fields: et_login_pwd for the current password, et_newlogin_pwd for the new one, and et_renewlogin_pwd for the confirmation. There is one NextButton. When the button is tapped, onClick closes the keyboard and calls checkContent. If that passes, it builds a LoadFrame and hands oldPwd and newPwd to UpdateUserLoginPwdBiz. checkContent trims all three values and walks a chain of rules where the first failure wins. Each failure does the same two things: it raises a ToastShow with a fixed message and calls requestFocus on one field.

That feedback is weak for a form. A toast is transient and floats at the bottom of the screen, detached from the field it talks about. Moving the focus is the only link between the message and the field. Once the toast fades, nothing on screen says what was wrong. EditText already has a native way to attach a message to a field, setError, which draws an icon and popup on the field itself. I want each rule to use that, with the same message text the toasts carry today, so the wording users see does not change.

The second gap is the button state. NextButton is enabled from the start, so a user facing an empty form can tap it and only then learn what is missing. I want the button enabled only while all three trimmed fields are non-empty. That needs a TextWatcher on each field that recomputes the state after every change. I also call the same recompute once at the end of setonClick so the initial state is right. initView has already run by then, so all four views exist. The watcher is also the natural place to clear a field's inline error the moment the user edits it. Otherwise a stale error icon would sit on a field the user has already corrected.

Third, the confirmation field is the last thing the user types into, but the keyboard's action key does nothing useful there. I set IME_ACTION_DONE on et_renewlogin_pwd and attach an OnEditorActionListener that submits when that action arrives and returns true so the keyboard does not also act on it. Other action ids return false and keep the default behaviour.

To share one submit path between the button and the keyboard, I move the body of the NextButton case into a private submit method. It closes the keyboard through KeyboardManage exactly as before, runs checkContent, and only on success creates the LoadFrame and the biz. The existing comment about checkContent storing oldPwd and newPwd as a side effect moves with that code, because it is still true and still the reason the order matters. The NextButton case then just calls submit.

One consequence is deliberate. The keyboard path can still run with empty fields even while the button is disabled, for instance if the user types into the new-password fields and presses done without touching the current-password field. So the empty-field rules in checkContent must stay. They are no longer dead code. They are what the keyboard path relies on, and they now answer with an inline error instead of a toast.

The fourth point is the rule that the new password must differ from the current one. checkContent today only tests the old password for emptiness, so identical values pass and a request goes out that changes nothing. I add one more rule after the mismatch check, so it only runs once the two new entries agree. It compares the trimmed newPwd with the trimmed oldPwd and puts the message "新登录密码不能与原登录密码相同" on et_newlogin_pwd. I put the error on the new-password field because that is the value the user has to change. I place the rule last so a user with a typo in the confirmation still sees the mismatch first. That matches the existing first-failure-wins order.

Here is a concrete case: old "abc123", new "abc123", confirm "abc123". Today every rule passes, flag becomes true, and UpdateUserLoginPwdBiz is constructed with identical old and new values. With the change, the chain reaches the new rule and et_newlogin_pwd shows the error. checkContent returns false and nothing is sent.

A second case: current password empty, new and confirm both "abc1". Today the button is tappable, and tapping it toasts "请输入原登录密码" and focuses et_login_pwd. With the change, the button is disabled because the first field is blank. If the user presses done on the confirmation field anyway, et_login_pwd gets the inline error "请输入原登录密码" and takes the focus.

The repeated "set error then request focus" pair becomes a small showFieldError helper. I call setError before requestFocus. If the field is already focused the popup shows at once. If focus moves to it, the popup shows when the field gains focus, so the order is safe either way. The mismatch error still lands on et_renewlogin_pwd, as the present comment says. I extend that comment to describe the inline error and the new rule, so it stays accurate.

I considered keeping the toasts alongside the inline errors. That would show the same message twice in two places. I also considered dropping the empty checks now that the button guards them, but the keyboard path makes that wrong. Server-side failures still arrive as what 20 on the handler and keep their toast, since that message has no field to attach to. I leave the handler alone, and success still goes through what 15 unchanged.

There are a few edge cases. Whitespace-only input counts as empty for the button, because the watcher trims just as checkContent does, so the two never disagree. Clearing the error in onTextChanged only touches the field being edited. A mismatch error on the confirmation field therefore stays until the confirmation itself is edited, which is where the fix belongs anyway. How the disabled button looks depends on its background drawable in the layout. That probably has a disabled state, but it still has to be checked, since a button that looks enabled but ignores taps would be worse than today.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.OnEditorActionListener, all from the Android framework the file already uses. The header comment gains a sentence describing inline errors, the button state and the done action. The existing sentences in that header remain true.

For tests: the activity is already built through Robolectric elsewhere in the program. A test should assert that NextButton starts disabled and becomes enabled once all three fields hold text. It should check that identical old and new passwords leave an error on et_newlogin_pwd, and that an empty current password reached through the done action sets the error on et_login_pwd. Any existing test that expected a toast for a validation failure will need to read getError on the field instead, because that difference is exactly what is being asked for. performClick still invokes the listener on a disabled view, so such tests keep reaching submit.

@@ -4,7 +4,9 @@
  * loading frame and this activity's handler. Messages arriving on that handler drive the outcome:
  * what 20 toasts the text in msg.obj, and what 15 opens the shared success screen with
  * login-specific strings and then finishes. A "forgot" link switches to FindPasswordActivity
- * instead.
+ * instead. Validation problems are shown inline on the offending field, the confirm button stays
+ * disabled until all three fields hold text, and the keyboard's done action on the confirmation
+ * field submits like the button.
  */
 package com.zl.shop.view;
 
@@ -14,14 +16,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.zl.shop.R;
 import com.zl.shop.YYGGApplication;
@@ -89,6 +96,61 @@
 		iv_back.setOnClickListener(this);
 		NextButton.setOnClickListener(this);
 		tv_update_pwd.setOnClickListener(this);
+		watchInput(et_login_pwd);
+		watchInput(et_newlogin_pwd);
+		watchInput(et_renewlogin_pwd);
+		// 在确认密码框按键盘“完成”直接提交
+		et_renewlogin_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_renewlogin_pwd
+				.setOnEditorActionListener(new OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submit();
+							return true;
+						}
+						return false;
+					}
+				});
+		refreshNextButton();
+	}
+
+	/**
+	 * Clears the field's inline error as soon as the user edits it and keeps NextButton in step
+	 * with whether all three fields hold something.
+	 */
+	private void watchInput(final EditText e) {
+		e.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				e.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNextButton();
+			}
+		});
+	}
+
+	/**
+	 * 三个输入框都有内容时才可点击（与 checkContent 一样先 trim）
+	 */
+	private void refreshNextButton() {
+		boolean filled = !TextUtils.isEmpty(et_login_pwd.getText()
+				.toString().trim())
+				&& !TextUtils.isEmpty(et_newlogin_pwd.getText().toString()
+						.trim())
+				&& !TextUtils.isEmpty(et_renewlogin_pwd.getText().toString()
+						.trim());
+		NextButton.setEnabled(filled);
 	}
 
 	/**
@@ -113,15 +175,7 @@
 			break;
 		// 下一页
 		case R.id.NextButton:
-			new KeyboardManage().CloseKeyboard(NextButton,
-					getApplicationContext());
-			// checkContent stores oldPwd and newPwd as a side effect, and the biz constructor
-			// reads exactly those fields, so validation must come first. A failed check sends
-			// nothing.
-			if (checkContent()) {
-				frame = new LoadFrame(this, "");
-				new UpdateUserLoginPwdBiz(this, frame, handler, oldPwd, newPwd);
-			}
+			submit();
 			break;
 		// 忘记登录密码
 		case R.id.tv_update_pwd:
@@ -146,25 +200,46 @@
 		oldPwd = et_login_pwd.getText().toString().trim();
 		newPwd = et_newlogin_pwd.getText().toString().trim();
 		reNewPwd = et_renewlogin_pwd.getText().toString().trim();
-		// The first failing rule wins. The old password is only tested for being non-empty here.
-		// After trimming, the two new entries must match exactly, e.g. "abc1" and "abc1 " pass,
-		// "abc1" and "Abc1" fail. On a mismatch the focus goes to the confirmation field.
+		// The first failing rule wins, and its message is shown inline on the field at fault,
+		// which also takes the focus. After trimming, the two new entries must match exactly,
+		// e.g. "abc1" and "abc1 " pass, "abc1" and "Abc1" fail. On a mismatch the error goes to
+		// the confirmation field. Once they match, the new password must differ from the old.
 		if (TextUtils.isEmpty(oldPwd)) {
-			new ToastShow(this, "请输入原登录密码");
-			et_login_pwd.requestFocus();
+			showFieldError(et_login_pwd, "请输入原登录密码");
 		} else if (TextUtils.isEmpty(newPwd)) {
-			new ToastShow(this, "请输入新登录密码");
-			et_newlogin_pwd.requestFocus();
+			showFieldError(et_newlogin_pwd, "请输入新登录密码");
 		} else if (TextUtils.isEmpty(reNewPwd)) {
-			new ToastShow(this, "请再次输入新登录密码");
-			et_renewlogin_pwd.requestFocus();
+			showFieldError(et_renewlogin_pwd, "请再次输入新登录密码");
 		} else if (!newPwd.equals(reNewPwd)) {
-			new ToastShow(this, "两次输入的密码不一致");
-			et_renewlogin_pwd.requestFocus();
+			showFieldError(et_renewlogin_pwd, "两次输入的密码不一致");
+		} else if (newPwd.equals(oldPwd)) {
+			showFieldError(et_newlogin_pwd, "新登录密码不能与原登录密码相同");
 		} else {
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * 在输入框上显示错误提示并获取焦点
+	 */
+	private void showFieldError(EditText e, String message) {
+		e.setError(message);
+		e.requestFocus();
+	}
+
+	/**
+	 * Shared by NextButton and the keyboard's done action on the confirmation field.
+	 */
+	private void submit() {
+		new KeyboardManage().CloseKeyboard(NextButton, getApplicationContext());
+		// checkContent stores oldPwd and newPwd as a side effect, and the biz constructor
+		// reads exactly those fields, so validation must come first. A failed check sends
+		// nothing.
+		if (checkContent()) {
+			frame = new LoadFrame(this, "");
+			new UpdateUserLoginPwdBiz(this, frame, handler, oldPwd, newPwd);
+		}
 	}
 
 	Handler handler = new Handler() {
